When a tile layout variant is wrong, bind stops at the first problem. It throws naming only the first missing id, and a child or root of the wrong type ends in a bare ClassCastException. Fixing a broken variant therefore takes one run per problem. The class comment on bind even admits that if icon and ownMark are both absent, only icon is named.

I want a non-throwing check that takes a candidate root view and reports every problem at once: each missing id, each view of the wrong type, and a root that is not a FrameLayout. An empty answer should mean bind will succeed. bind itself must keep behaving exactly as today.

Today bind runs a labelled block that looks up the six required children in a fixed order: blessFx, fav, icon, iconFrame, level, ownMark. It records each id in `id` before the lookup. On the first null it breaks out, turns that id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". After the last lookup it casts the root to FrameLayout and builds the holder. The code is tight and right for its job. Its error reporting is narrow by design, though, and the comments already spell out the narrowness.

There are three gaps. Only the first missing id is ever reported, and the comment above the lookups says so outright. A view of the wrong type under one of the ids fails on the generic assignment from findChildViewById with a ClassCastException, and the comment on the level lookup notes that this happens there. That exception names a class but no id. The final `(FrameLayout) rootView` cast fails the same way for a root of another type. Someone fixing a tile layout variant therefore learns about one problem per run. Some problems come with no id at all.

What I want is a static method beside bind. It takes the same View, throws nothing for any of these problems, and returns a list of readable entries, one per problem. I will call it findProblems, because a caller has to know it by name. An entry reads "missing <name>" when nothing is found under an id. It reads "wrong type <name>: <class>" when the found view is not the type bind assigns it to. It reads "wrong root type: <class>" when the root is not a FrameLayout. The names come from getResourceName, which is the same form bind puts in its exception text, so the two line up. I return an unmodifiable list so the caller cannot mistake it for a live view of anything.

The obvious alternative is to make bind itself collect every problem and throw once with all of them. That would change the exception text and possibly its type. The binding tests assert the missing-id report for an empty FrameLayout through an assertMissing helper. Even if that check only searches for "blessFx", the message is something callers may lean on. bind's contract, the first missing id in a NullPointerException, stays as it is. The new method is purely additive.

Another option is to write the six lookups out again inside the new method, mirroring bind line for line. Instead I describe the requirements once, as two parallel private static arrays. REQUIRED_IDS holds the six ids in bind's lookup order. REQUIRED_TYPES holds the class each one must be: ImageView, TextView, ImageView, FrameLayout, OutlineTextView, TextView. The method loops over them. For the type check I assign the lookup result to a plain View, so the generic call cannot cast and throw. I then test it with Class.isInstance, which accepts subclasses exactly as the assignment in bind does. I leave bind's own lookups alone rather than rewrite them over the arrays. They need the typed locals for the constructor, and keeping bind untouched is the point. The cost is that the arrays and bind have to stay in step. I say that in a comment on the arrays, and bind's comment points back to them.

The entries follow bind's lookup order, and the root check comes last. That order matches what bind actually meets: children first, then the cast at construction. The first entry is also roughly what bind would complain about first. It is only roughly, because bind throws a ClassCastException for a mistyped child before it ever reaches a missing one further down. The list does not claim to predict which exception bind throws. It only claims that an empty list means bind returns a holder. That claim holds, because bind fails only on a null lookup, a failed child cast or a failed root cast, and each of those produces an entry.

Take an empty FrameLayout, as the binding test does. Under the present code bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name for blessFx, and that stays so. The new method on the same view returns six entries, "missing" plus the name for each of blessFx, fav, icon, iconFrame, level and ownMark, in that order. It adds no root entry, because the root is a FrameLayout.

Now take a LinearLayout root that holds all six children with the right types. bind today gets past every lookup and then throws a ClassCastException at the FrameLayout cast, with no mention of the layout. The new method returns a single entry, "wrong root type: android.widget.LinearLayout".

A third case is a plain TextView under the level id. bind throws a ClassCastException on the level assignment, as its comment says. The new method reports "wrong type" with level's resource name and "android.widget.TextView". It then goes on to check ownMark and the root.

There are a few edge cases. A view of the right type that is a subclass, such as an OutlineTextView under fav, counts as fine in both places. Since the ids come from R, getResourceName should always resolve them. The method calls it only for the fixed ids and never for anything found in the tree. findChildViewById searches the children of the root rather than the root itself, as bind relies on already, so a root that carries one of the ids does not satisfy that id in either place. The method allocates a list and looks up each name even on success. That is fine for a diagnostic that is not meant for hot paths, and bind keeps its own cheaper path.

Several comments have to follow the change. The header comment describes bind as throwing on the first id it cannot find. It gains a sentence saying the check reports all problems without throwing. The comment above the lookups keeps its remark that only icon is named when icon and ownMark are both missing, and adds that the new method reports both. The level lookup and the root cast each get a short note that the same failure shows up there as a list entry instead of an exception. The new imports are ArrayList, Collections and List from java.util, kept in their own group after the project imports.

A test should pin down several things. The inflated tile gives an empty list, so the arrays really match the layout. An empty FrameLayout gives exactly the six "missing" entries in bind's order. A LinearLayout root with correct children gives only the root entry. A mistyped level child produces a "wrong type" entry naming level, and no exception. Alongside these, the existing assertMissing check for blessFx should still pass unchanged, which shows that bind's message is untouched.

@@ -3,7 +3,9 @@
  * The children are two images, a fav text, an icon frame, an OutlineTextView level label and an
  * ownMark text. inflate creates the tree, optionally adds it to a parent, and hands the root to
  * bind. bind either returns a holder with every field set or throws, naming the first id it could
- * not find.
+ * not find. findProblems checks a candidate root against the same requirements without throwing
+ * and lists every missing id, every child of the wrong type and a root that is not a FrameLayout,
+ * so a broken layout variant can be diagnosed in one pass.
  */
 package com.zennovex.combo24hr.databinding;
 
@@ -21,6 +23,10 @@
 
 import com.zennovex.combo24hr.R;
 import com.zennovex.combo24hr.ui.OutlineTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemTileBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,22 @@
 
   @NonNull
   public final TextView ownMark;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind and
+   * with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blessFx, R.id.fav, R.id.icon, R.id.iconFrame, R.id.level, R.id.ownMark
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have for bind's assignment to succeed.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, ImageView.class, FrameLayout.class, OutlineTextView.class,
+      TextView.class
+  };
 
   /**
    * Reachable only from bind, which passes views it has already checked for null.
@@ -84,12 +106,40 @@
     return bind(root);
   }
 
+  /**
+   * Checks a candidate root against everything bind requires, without throwing for any of it.
+   * Each problem becomes one entry: "missing <name>" for an id with no view under the root,
+   * "wrong type <name>: <found class>" for a view bind could not assign, and
+   * "wrong root type: <found class>" when the root is not a FrameLayout. Names are resource names
+   * as in bind's exception. Entries follow bind's lookup order, with the root check last. An
+   * empty list means bind returns a holder for this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to View so a view of another type is reported rather than cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("missing ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("wrong type " + name + ": " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("wrong root type: ".concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ItemTileBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // The search order is blessFx, fav, icon, iconFrame, level, ownMark. If icon and ownMark are
-    // both absent, the exception names only icon.
+    // The search order is blessFx, fav, icon, iconFrame, level, ownMark, as in REQUIRED_IDS. If
+    // icon and ownMark are both absent, the exception names only icon; findProblems reports both.
     missingId: {
       id = R.id.blessFx;
       ImageView blessFx = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +167,7 @@
 
       id = R.id.level;
       // Assignment casts the found view to OutlineTextView, so a view of another type under this
-      // id throws ClassCastException here.
+      // id throws ClassCastException here. findProblems reports it as a wrong type instead.
       OutlineTextView level = ViewBindings.findChildViewById(rootView, id);
       if (level == null) {
         break missingId;
@@ -129,8 +179,9 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; each argument is non-null because every lookup above
-      // passed its null check.
+      // The root must be a FrameLayout, or the cast throws; findProblems reports such a root as
+      // its last entry. Each argument is non-null because every lookup above passed its null
+      // check.
       return new ItemTileBinding((FrameLayout) rootView, blessFx, fav, icon, iconFrame, level,
           ownMark);
     }
